The linked page tests can pass without the link having done its work. The waits for the product page and for contact us accept the page as soon as its class is current, even when it has no view to show. No test checks, before following a link, that the target page is not already open, so a landing that opened it too early would look correct. A page should count as opened only when it was not open beforehand and it has its view. Everything the tests check today must stay checked.

Each of these tests follows a link and then waits until the landing's current fragment is of the expected class. That condition describes a state, not a transition. If the state already holds before the link is followed, the wait is satisfied at once and says nothing about the link. The waits also differ in strictness. Those for the custom page, about us and the FAQ require a non-null view as well as the class, while those for the product page and contact us look at the class alone.

The push test has the most interesting gap. It loads the shop's page at an address ending in pages/summer-sale, then browses to the same address with ?P1003 and waits for ProductDetailFragment. Suppose the landing mistook the plain address for a product link and switched to the product page while the shop's page was loading. The WebView is already held in content, so the address check could still succeed, and the final wait would find the product page there whatever the browse did. The point of the test is that the query makes the difference, so the address without it is the edge case that needs pinning down.

With the present lines, if ProductDetailFragment is current before Browser.browse is called, the instanceof test gives true on its first evaluation and the test ends green. With the new lines, the check placed after the page has loaded and before the browse finds isInstance true and fails with "ProductDetailFragment is open before its link is followed". In the healthy case the current fragment is still CustomLandingScreenFragment, isInstance gives false, and the test goes on to follow the link as it does now.

The second example is a contact us page that becomes current but never gets a view. Today landing.getCurrentFragment() instanceof ContactUsFragment is true, so the last wait of the about us test is content with a page that shows nothing. Under the new condition the class part is true and the view part false, so the whole is false and the wait goes on. It should then end in the "no contact us" complaint, since that is probably what Browser.await does when its time runs out; I take that from how the messages are phrased.

I could simply append the view condition to the two weaker waits, but then the same long expression would stand five times, and its copies could drift apart, just as the two weak ones now differ from the other three. One helper that takes the landing, the expected class and the complaint keeps the rule in a single place. It can return the view too, which spares the tests the repeated getCurrentFragment().getView() chain before each lookup. The complaints stay word for word as they are, so a failing wait still names the same missing page.

The check before a link is a second small helper and not part of the wait, because it has to run before the click or the browse. I considered one helper that takes the action as a lambda and does check, action and wait together. The push test's first page does not fit that shape, since it is opened by the launch itself and there is no landing to inspect beforehand. Browser.browse may also declare a checked exception, which a plain Runnable could not pass on. Two short calls around the action read more plainly.

A null current fragment deserves a thought, because a freshly set up landing might not have one yet. Class.isInstance returns false for null just as instanceof does, so the check before the link passes and the wait keeps polling without reaching getView(). The conjunction keeps its order, class first and view second, so the view is asked for only on a fragment of the right class.

There is some risk in the stricter waits. I assume that the product page and contact us do create a view once the landing makes them current, which is probably so for any page the user is meant to see, but it still has to be confirmed by running the tests. I also assume that a plainly opened landing starts on neither about us nor the FAQ. If one of these proves false, that is a finding about the app and no reason to relax the condition again.

What the tests should pin down afterwards is the transition itself: target not current, link followed, target current with its view. The existing comparisons of the loaded addresses and the about us text remain as they are. The opening comment describes the wait by class only, which would no longer be the whole truth, so it has to mention the view and the check made before a link. The remark on why the view is needed belongs with the shared wait, where it covers every page.

@@ -1,13 +1,16 @@
 /*
  * Opens the landing screen, either from an intent shaped like a push or plainly, follows a link,
- * and waits until the landing's current fragment is of the expected class. Pages shown in a
+ * and waits until the landing's current fragment is of the expected class and has its view. The
+ * page must not be current before its link is followed, or the wait would prove nothing. Pages shown in a
  * WebView are checked with Browser.awaitPage against the test server's addresses.
  */
 package com.valririx.androida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,38 +51,60 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), LandingScreenActivity.class)
                 .putExtra("u", "{\"is_push\": \"true\", \"type\": \"customlink\", \"customlink\": \"" + page + "\"}");
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class, push).setup().get();
-        // The view is required as well as the class, since the WebView is looked up inside it
-        // next.
-        Browser.await("no custom page", () -> landing.getCurrentFragment() instanceof CustomLandingScreenFragment && landing.getCurrentFragment().getView() != null);
-        WebView content = landing.getCurrentFragment().getView().findViewById(R.id.layout_webview_content_wv);
+        View customPage = awaitOpen(landing, CustomLandingScreenFragment.class, "no custom page");
+        WebView content = customPage.findViewById(R.id.layout_webview_content_wv);
         assertEquals(page, Browser.awaitPage(content));
+
+        // The page's own address has no query, so loading it must not open a product.
+        assertNotOpenYet(landing, ProductDetailFragment.class);
 
         // A link from the shop's page with the query P1003 is expected to switch the landing to
         // the product page.
         Browser.browse(content, page + "?P1003");
-        Browser.await("no product page", () -> landing.getCurrentFragment() instanceof ProductDetailFragment);
+        awaitOpen(landing, ProductDetailFragment.class, "no product page");
     }
 
     @Test
     public void aboutUsFromTheDrawerLinksToContactUs() throws Exception {
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        assertNotOpenYet(landing, AboutUsFragment.class);
         landing.findViewById(R.id.fragment_category_menu_tv_aboutus).performClick();
-        Browser.await("no about us", () -> landing.getCurrentFragment() instanceof AboutUsFragment && landing.getCurrentFragment().getView() != null);
+        View aboutUs = awaitOpen(landing, AboutUsFragment.class, "no about us");
         // The about us page shows the about_us_detail string in its contact_us_detail view.
         assertEquals(landing.getString(R.string.about_us_detail),
-                ((TextView) landing.getCurrentFragment().getView().findViewById(R.id.contact_us_detail)).getText().toString());
+                ((TextView) aboutUs.findViewById(R.id.contact_us_detail)).getText().toString());
 
         // The contact link on that page replaces about us with the contact us fragment.
-        landing.getCurrentFragment().getView().findViewById(R.id.contact_us_link).performClick();
-        Browser.await("no contact us", () -> landing.getCurrentFragment() instanceof ContactUsFragment);
+        assertNotOpenYet(landing, ContactUsFragment.class);
+        aboutUs.findViewById(R.id.contact_us_link).performClick();
+        awaitOpen(landing, ContactUsFragment.class, "no contact us");
     }
 
     @Test
     public void theFaqFromTheDrawerShowsTheShopsFaqPage() throws Exception {
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        assertNotOpenYet(landing, FaqPageFragment.class);
         landing.findViewById(R.id.fragment_category_menu_tv_faq).performClick();
-        Browser.await("no FAQ", () -> landing.getCurrentFragment() instanceof FaqPageFragment && landing.getCurrentFragment().getView() != null);
+        View faq = awaitOpen(landing, FaqPageFragment.class, "no FAQ");
         // The FAQ page loads the server's help/faqs path.
-        assertEquals(TestServer.SERVER.url() + "help/faqs", Browser.awaitPage(landing.getCurrentFragment().getView().findViewById(R.id.simpleWebView)));
+        assertEquals(TestServer.SERVER.url() + "help/faqs", Browser.awaitPage(faq.findViewById(R.id.simpleWebView)));
+    }
+
+    /**
+     * Fails if the page a link should open is current already: the wait after the link would then
+     * pass whether or not the link did anything.
+     */
+    private static void assertNotOpenYet(LandingScreenActivity landing, Class<?> page) {
+        assertFalse(page.getSimpleName() + " is open before its link is followed",
+                page.isInstance(landing.getCurrentFragment()));
+    }
+
+    /**
+     * Waits until the landing's current fragment is of the page's class, and returns its view. The
+     * view is required as well as the class, since a page without one shows nothing.
+     */
+    private static View awaitOpen(LandingScreenActivity landing, Class<?> page, String complaint) throws Exception {
+        Browser.await(complaint, () -> page.isInstance(landing.getCurrentFragment()) && landing.getCurrentFragment().getView() != null);
+        return landing.getCurrentFragment().getView();
     }
 }
